A screen that turns push notifications on or off has no way to learn whether the server accepted the new setting: the outcome only reaches the log. Let a caller of the push info report optionally find out whether the on/off state was accepted, and tell that apart from the case where reporting is skipped. Otherwise a switch can show a state the server never received. Existing calls must behave as they do now.

reportPushInfo sends the token and then the close flag, and returns nothing. Inside reportPushState the reply ends in LogTool.printLog: a transport failure and a non-2xx response both log 上报失败, a successful one logs 上报成功, and that is all. The comment there even says that callers cannot learn the result. There is a second silent case: when Environment.isMobileEnabled() is true and offline mode is off, the method returns before sending anything, which from outside looks just like a request in flight.

I want a one-shot answer to one action, so I add a small nested interface, PushStateCallback, with a single onResult(boolean success). Observable state on the view model would be the other obvious route, but it tends to keep the last value and hand it to a screen that attaches later, which is wrong for a reply to one tap. This class is also created directly with new elsewhere, just to call reportToken, so a plain argument suits it better than something tied to an owner. The existing signatures stay and delegate with a null callback, so current callers send the same requests and see the same log lines.

The skipped case must not be folded into failure, because a screen might then flip its switch back although nothing went wrong. The new reportPushInfo overload therefore returns a boolean: false means nothing was sent and onResult will not come, true means both requests were enqueued and a reply will follow. The callback covers only the close-flag request. The token upload keeps its own logging, since mixing two independent replies into one boolean would make a failed answer ambiguous.

Take isClosePush = true with a 500 response. Today the log shows 上报失败 and the caller gets nothing; afterwards the log line is the same and onResult(false) follows. With a 200 response the log shows 上报成功, and now onResult(true) follows. With mobile enabled and offline mode off, both versions send nothing, but the new overload returns false. A false result means the server did not confirm the state, not that it certainly refused it: a timeout can hide a request that was in fact processed. The callback is also held until the reply arrives, so a screen that closes early must cope with a late call. Replies are probably delivered on the main thread, which still has to be checked against how RetrofitHelper is set up.

The class header and the comment above the request both claim that outcomes never leave the log, so they need correcting. Tests should pin down onResult(true) for a 2xx reply, onResult(false) for a non-2xx reply and for onFailure, exactly one call in each case, a false return with no callback and no request when reporting is skipped, and no crash when the callback is null.

@@ -1,10 +1,11 @@
 /*
- * Reports push-notification data to the server through IPushService and only logs each outcome,
+ * Reports push-notification data to the server through IPushService and logs each outcome,
  * with no LiveData for callers to observe. reportPushInfo reads the push token from MsgPushManager
  * and sends it twice: once through reportToken and once, with the close flag, through
  * reportPushState. Both requests are enqueued together, and their replies can arrive in either
  * order. loadAndReportPushId reads a saved id from preferences and passes it through reportPushId
- * to reportClick, which drops empty ids. Failures never reach callers and end only in log lines.
+ * to reportClick, which drops empty ids. Only the reportPushState outcome can reach a caller,
+ * through an optional PushStateCallback; all other outcomes end only in log lines.
  */
 package com.huawei.android.klt.login.viewmodel;
 
@@ -36,20 +37,42 @@
 public class PushViewModel extends BaseViewModel {
 
     /**
+     * 推送开关状态上报结果回调
+     */
+    public interface PushStateCallback {
+        /**
+         * @param success 服务端返回2xx为true，请求失败或返回其他状态码为false
+         */
+        void onResult(boolean success);
+    }
+
+    /**
      * 更新当前用户的推送状态
      *
      * @param isClosePush 推送开关状态
      */
     public void reportPushInfo(boolean isClosePush) {
+        reportPushInfo(isClosePush, null);
+    }
+
+    /**
+     * 更新当前用户的推送状态，并通知开关状态的上报结果（不含Token上传结果）
+     *
+     * @param isClosePush 推送开关状态
+     * @param callback    上报结果回调，可为null
+     * @return 是否已发起上报，false表示跳过上报且不会回调
+     */
+    public boolean reportPushInfo(boolean isClosePush, PushStateCallback callback) {
         // Reporting is skipped when mobile is enabled and offline mode is off; the other three
         // combinations of these two flags send both requests.
         if (Environment.isMobileEnabled() && !Environment.isOfflineMode()) {
-            return;
+            return false;
         }
         // 上传推送Token
         reportToken(MsgPushManager.getInstance().getPushToken());
         // 上报Token和是否关闭推送的状态
-        reportPushState(MsgPushManager.getInstance().getPushToken(), isClosePush);
+        reportPushState(MsgPushManager.getInstance().getPushToken(), isClosePush, callback);
+        return true;
     }
 
     /**
@@ -64,6 +87,13 @@
      * The key order in that JSON follows HashMap iteration and is not fixed.
      */
     public final void reportPushState(String token, boolean isClosePush) {
+        reportPushState(token, isClosePush, null);
+    }
+
+    /**
+     * Same request as above; a non-null callback is told once whether the server accepted it.
+     */
+    public final void reportPushState(String token, boolean isClosePush, PushStateCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("userId", LoginManager.getInstance().getUserId());
@@ -71,13 +101,16 @@
         map.put("isClose", toCloseFlag(isClosePush));
         Gson gson = new Gson();
         String data = gson.toJson(map);
-        // The reply is only logged: a transport failure and a response outside the 2xx range both
-        // log the same failure text, so callers cannot learn the result.
+        // A transport failure and a response outside the 2xx range both log the same failure text
+        // and both reach the callback as false.
         RetrofitHelper.getDefault().createService(IPushService.class).updateCloseStatus(data)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable e) {
                         LogTool.printLog("上报失败");
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
 
                     @Override
@@ -86,6 +119,9 @@
                             LogTool.printLog("上报失败");
                         } else {
                             LogTool.printLog("上报成功");
+                        }
+                        if (callback != null) {
+                            callback.onResult(response.isSuccessful());
                         }
                     }
                 });
